Clicking a row in the check-in list always opens the check-in detail screen, and nothing in the adapter lets the hosting screen step in. A screen that only wants to pick a check-in, or that first needs to check the row before navigating, has to copy the adapter or live with the fixed navigation. The adapter should accept an optional click callback that gets the clicked position and its check-in. The callback can either take over the click or let the usual detail screen open. Screens that set no callback must behave exactly as they do now.

Today every bind in getView attaches an anonymous View.OnClickListener to the row. Its onClick builds an Intent for MySignDetailActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the row's group name under the "g_groupname" extra and starts the activity. Nothing in that path is configurable. The adapter holds the context, the inflater and the image downloader, but no way for its owner to learn that a row was tapped. The only reaction to a tap is hard-wired navigation.

That is a real gap for a list adapter. The owning activity builds the adapter with new MySignAdapter(this) and then fills the static list from the check-in handler. If it ever wants a tap to do something else, such as return a chosen check-in, confirm first or log the selection, it has no hook. Setting a listener on the ListView itself would only compete with the per-row listener that getView installs, and the row listener wins because it sits on the convertView.

I want an optional callback interface nested in the adapter, with a setter. The callback receives the position and the CheckinBean for that row and returns a boolean. True means the caller handled the tap, so the adapter does nothing more. False means the adapter falls back to opening the detail screen exactly as now. This is better than a plain void callback that replaces navigation, because a screen can handle only some rows and let the rest navigate normally. It also beats a simple on/off switch for navigation, which would still leave the screen with no way to learn which row was tapped. The constructor stays as it is, so the one existing construction call still compiles, and leaving the callback unset keeps today's behaviour.

Inside onClick I take list.get(position) once into a local bean and use it both for the callback and for the group-name extra. The current code reads list.get(position) at click time, and the new code still does. The static list can be swapped by the activity after binding, and reading at click time keeps the same semantics as before. The field onSignClickListener is also read at click time, not captured at bind time. A callback set after the list has already drawn its rows still applies to those rows without waiting for a rebind. The existing comment about setting the listener on every bind so a recycled row captures its current position stays true and needs no change. The file's header comment does need to change, because it says each bind attaches a handler that opens MySignDetailActivity, and that is no longer unconditional.

Edge cases. Passing null to the setter removes the callback and restores pure navigation, because onClick checks for null before calling it. If the callback throws, the exception propagates out of onClick as any click-handler exception would. I do not swallow it, because hiding a bug in the caller's code would be worse. The intent flags, the extra key "g_groupname" and the target activity stay the same, so MySignDetailActivity, which probably looks the group up again from MySignAdapter.list, receives exactly what it does today.

For an example, take a list whose first CheckinBean has group name G. Under the present lines, tapping row 0 starts MySignDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and g_groupname = G. Under the new lines with no callback set, the same intent is started. With a callback that returns true for position 0, the callback gets (0, that bean) and no activity is started. With a callback that returns false, it is called with the same arguments and then the same intent as today is started.

Nothing else in the adapter needs to move. getItem and getItemId keep their current returns. The callback hands over the bean directly, so callers do not need getItem to work. The static list field, its public name and the constructor's resetting of it are untouched, so the test that waits for MySignAdapter.list to fill and builds its own intent from list.get(0) keeps working unchanged.

A test should pin down the three cases above. Performing a click on the view returned by getView for position 0 should start the detail activity with g_groupname equal to the bean's group name when no callback is set. It should start nothing when the callback returns true. It should start the same detail intent when the callback returns false. The test should also check that the callback receives the tapped position and the same bean instance that sits at that index in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's check-ins as rows with title, type and avatar, taken from a static list of
- * CheckinBean. Each bind attaches a click handler that opens MySignDetailActivity with the row's
- * group name, clearing any activities above an existing instance. Rows are recycled through a view
+ * CheckinBean. Each bind attaches a click handler that first offers the tap to an optional
+ * OnSignClickListener; unless that listener handles it, the row opens MySignDetailActivity with the
+ * row's group name, clearing any activities above an existing instance. Rows are recycled through a view
  * holder, and a null avatar clears the image.
  */
 package com.jallelio.ui.personnal.adapter;
@@ -35,6 +36,22 @@
 	
 	private ImageDownloader imageDownloader;
 
+	/**
+	 * Optional callback for row clicks, read at click time. When it returns true the click counts
+	 * as handled and the detail screen is not opened; when it returns false, or none is set, the
+	 * row opens MySignDetailActivity as before.
+	 */
+	private OnSignClickListener onSignClickListener;
+
+	public interface OnSignClickListener {
+		/**
+		 * @param position the clicked row
+		 * @param bean the check-in shown in that row
+		 * @return true if the click was handled and the detail screen must not open
+		 */
+		boolean onSignClick(int position, CheckinBean bean);
+	}
+
 	public MySignAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<CheckinBean>();
@@ -42,6 +59,14 @@
 		// setCorner is not called here, so check-in avatars keep square corners, unlike the other
 		// adapters' avatars.
 		imageDownloader = new ImageDownloader(context);
+	}
+
+	/**
+	 * Sets the callback offered every row click before the default navigation; pass null to
+	 * restore the default behaviour.
+	 */
+	public void setOnSignClickListener(OnSignClickListener listener) {
+		this.onSignClickListener = listener;
 	}
 
 	@Override
@@ -82,9 +107,15 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CheckinBean bean = list.get(position);
+				if (onSignClickListener != null
+						&& onSignClickListener.onSignClick(position, bean)) {
+					// The caller handled the click itself.
+					return;
+				}
 				Intent intent = new Intent(context, MySignDetailActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("g_groupname", list.get(position).getG_groupname());
+				intent.putExtra("g_groupname", bean.getG_groupname());
 				context.startActivity(intent);
 			}
 		});
